Danmaku bookkeeping in the chat fragment has no limits. The duplicate-filter map gains an entry for every distinct danmaku text and never drops one, so it grows for the whole of a long room session. The waiting queue is also unbounded and drains at one item per 50 ms. After a burst, the overlay keeps showing danmaku for seconds after the chat has moved on. The backlog should stay short, with the newest danmaku winning, and anything that has waited too long should be dropped. The duplicate filter should keep its current one-second behaviour while its memory stays bounded.

Each danmaku-carrying command except WISHCOMPLETE reaches putToDanmuQueue. That method looks up the text in danmuTime and enqueues only when there is no entry, or when the entry is more than danmuDelayTime (1000 ms) old. On enqueue it stores the new time under the text and puts an Object[] of msgPotting and span onto danmuQueue. A thread started in onCreate takes items one at a time, hands each to DanmakuHandler, and then sleeps danmuTakeInterval (50 ms). onDestroy sets closed and offers an empty array so the blocked take() wakes and the loop ends.

There are two weaknesses here, and both come from having no bound anywhere. First, danmuTime is a plain HashMap keyed by message text, and nothing ever removes a key. In a busy room almost every chat line is distinct, so a session with ten thousand danmaku leaves about ten thousand strings and Date objects in the map. Only the ones seen in the last second can still influence a decision. Second, danmuQueue is a LinkedBlockingQueue with no capacity. The drain thread releases at most one item per 50 ms, which is twenty per second. A burst of 200 distinct danmaku in one second therefore queues all 200, and the last of them reaches the overlay roughly ten seconds later. By then it is unrelated to what the chat list shows.

For the map, the important observation is that an entry whose time is more than danmuDelayTime in the past behaves exactly like a missing entry. The condition is date == null || now - date > danmuDelayTime, and both cases enqueue. So I can remove every entry with now - date > danmuDelayTime without changing a single decision, as long as I use the same strict comparison. If I used >= instead, an entry exactly 1000 ms old would be removed, and that text would be let through when today it is held back. I will put the pruning into a small private method. It walks the entry set with an Iterator and removes stale entries. It runs only when the map holds more than danmuTimeLimit (200) texts, so ordinary rooms never pay for the scan. I call it before the lookup, using the same currentDate that the comparison uses, so both steps agree on "now". The scan needs java.util.Iterator, which I import.

I also considered a LinkedHashMap in access order with removeEldestEntry. That bounds the map by count rather than by age. In a flood of more than the limit in one second, it would evict texts still inside their one-second window, and a duplicate would then get through. Age-based pruning never changes the filter's answer. It can leave the map above 200 when more than 200 distinct texts arrive within one second. In that case the scan repeats on each call, which is acceptable because the map is still small.

For the queue, I want the newest danmaku to win. Blocking the producer with a bounded queue's put would stall update, which probably runs on the connection's receiving thread, and that would hold up chat rows too. Rejecting new items with offer would show old danmaku and drop fresh ones, which is the wrong way round for a live overlay. So I keep the unbounded LinkedBlockingQueue. Before putting, putToDanmuQueue polls from the head while size() is at least danmuQueueLimit (60). The loop stops if poll returns null, because the drain thread may empty the queue concurrently. At worst that race drops one item more than strictly needed, which is harmless. Sixty items at 50 ms each is about three seconds of backlog, down from an unlimited one.

Trimming by count does not cover the case where the drain thread itself falls behind, for instance if handing an item to DanmakuHandler takes longer than expected. So each item now also carries its enqueue time as a third element, the same currentDate the filter stored. After take() and the existing closed check, the drain thread computes the age. If it exceeds danmuMaxAge (5000 ms), the thread continues straight to the next iteration. Because the continue skips the sleep, a run of stale items is discarded quickly instead of costing 50 ms each. The loop condition is still evaluated on each of those iterations, so closed and activity destroy are honoured as before. The comment above the loop, which says the flags are only rechecked after an item has been handed on, would become inaccurate, so I reword it to include skipped items.

The empty-array sentinel from onDestroy must keep working. The age check comes after the closed check, and the sentinel is only ever offered after closed is set. So obj[2] is never read on a zero-length array, just as obj[0] never was. Every other item comes from putToDanmuQueue, which now always builds three elements, so casting obj[2] to Date is safe.

Trimming adds a new hazard. If update ran after onDestroy and the queue had reached the limit, the poll loop could remove the sentinel. The drain thread would then stay blocked in take() for good. To rule that out, putToDanmuQueue returns false without doing anything once closed is set; there is no thread left to show the item anyway. Since closed is written on the main thread and now read on the producer thread as well as the drain thread, I declare it volatile so both see the write promptly. onDestroy also clears danmuQueue before offering the sentinel. Those items would never be shown, and clearing releases them immediately. Even if an item slips in between the clear and the offer, the drain thread takes it, sees closed, and breaks, as today.

The new limits live as private fields next to danmuDelayTime and danmuTakeInterval, in the same style, with short comments. The class header comment describes putToDanmuQueue as dropping repeats within one second and the thread as draining until onDestroy. I extend it to mention the capped backlog and the skipping of items that waited too long, so it does not undersell what happens.

Here are two concrete cases. First, take a burst of 200 distinct texts arriving within one second while the drain thread is idle. Today all 200 are queued, and the 200th appears about 200 × 50 ms = 10 s after it arrived. With the new lines, each enqueue beyond 60 first drops the oldest waiting item. When the burst ends, about 60 remain, the newest, and the last appears within about 3 s. None of them reaches the 5000 ms age in that case. Second, take one text sent at t = 0, t = 800 and t = 1900 ms. Today the filter enqueues at 0, rejects at 800 (800 is not more than 1000), and enqueues at 1900 (1900 − 0 > 1000). The stored time is only updated on enqueue. With pruning, the entry from t = 0 could be removed only once it is more than 1000 ms old, and at 1900 it would be enqueued anyway. So the three decisions are unchanged.

Nothing outside this class depends on the queue's element layout, danmuTime, or the new fields, since all of them are private. The public members other classes use are unchanged: the constructor, chatFragment assignment, update, getTextView, handleLine, msg_chat and chatLayoutAdapter. The test that filters stack frames by ChatFragment and its inner-class prefix still matches the same anonymous thread classes, because I add no new inner classes. The WISHCOMPLETE path deliberately bypasses the queue, and I leave it alone.

A test should pin down several things. A repeat of the same text within 1000 ms is rejected, and one after more than 1000 ms is accepted. An entry exactly 1000 ms old still blocks. Once the map has grown past 200 entries, an enqueue removes the stale entries and keeps the recent ones. Enqueuing a 61st item leaves 60 in the queue, and the first one is gone. An item whose third element is more than 5000 ms old never reaches DanmakuHandler. After onDestroy, putToDanmuQueue returns false and the sentinel still ends the thread.

@@ -3,8 +3,9 @@
  * items. update parses each message with Result and branches on its command: shown messages become
  * a SpannableString that showMessageToView hands to the activity's main handler as code 305.
  * getTextView later builds the row view from that bean. Commands that carry danmaku text go
- * through putToDanmuQueue, which drops repeats of the same text within one second. A thread
- * started in onCreate drains that queue into DanmakuHandler until onDestroy stops it. Nearly every
+ * through putToDanmuQueue, which drops repeats of the same text within one second and keeps only a
+ * limited number of danmaku waiting, the newest ones. A thread started in onCreate drains that
+ * queue into DanmakuHandler, skipping items that waited too long, until onDestroy stops it. Nearly every
  * path reaches the UI through the static VideoPlayActivity.activity, so that field must be set
  * before these methods run.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,9 +75,27 @@
 	// 从队列取信息的间隔时间（毫秒）
 	private long danmuTakeInterval = 50;
 	/**
-	 * Set by onDestroy on the main thread and read by the drain thread to leave its loop.
-	 */
-	private boolean closed = false;
+	 * Longest time in milliseconds a danmaku may wait in danmuQueue. The drain thread skips items
+	 * that have waited longer, so the overlay does not show messages long after the chat has
+	 * moved on.
+	 */
+	private long danmuMaxAge = 5000;
+	/**
+	 * Most danmaku kept waiting in danmuQueue. When a new one arrives at this size, the oldest
+	 * waiting ones are dropped to make room; at danmuTakeInterval this is about 3 seconds of
+	 * backlog.
+	 */
+	private int danmuQueueLimit = 60;
+	/**
+	 * Size of danmuTime above which putToDanmuQueue removes the entries that can no longer hold
+	 * back any text, so the map does not grow with every distinct message of a long session.
+	 */
+	private int danmuTimeLimit = 200;
+	/**
+	 * Set by onDestroy on the main thread and read by the drain thread to leave its loop, and by
+	 * putToDanmuQueue to stop queueing once the drain thread is gone.
+	 */
+	private volatile boolean closed = false;
 	
 	/**
 	 * Makes the LOGOUT branch act only once per fragment instance, even if the server repeats the
@@ -137,8 +157,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the danmaku thread: the empty item wakes its take().
+		// Ends the danmaku thread: waiting danmaku would never be shown, so they are discarded,
+		// and the empty item wakes its take().
 		closed = true;
+		danmuQueue.clear();
 		danmuQueue.offer(new Object[0]);
 	}
 
@@ -641,21 +663,52 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Removes from danmuTime the texts whose last enqueue is more than danmuDelayTime ago. Such an
+	 * entry lets its text through just like a missing one, so removing it changes no decision of
+	 * putToDanmuQueue; it only keeps the map small. Does nothing while the map holds no more than
+	 * danmuTimeLimit texts.
+	 */
+	private void pruneDanmuTime(Date currentDate) {
+		if (danmuTime.size() <= danmuTimeLimit) {
+			return;
+		}
+		Iterator<Map.Entry<String, Date>> it = danmuTime.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Date> entry = it.next();
+			if (currentDate.getTime() - entry.getValue().getTime() > danmuDelayTime) {
+				it.remove();
+			}
+		}
+	}
+
 	// 把需要显示的弹幕放入队列
 	private boolean putToDanmuQueue(MsgPotting msgPotting, SpannableString span) {
 		boolean ret = false;
-		if (span != null) {
+		// Once onDestroy has run there is no drain thread left, and trimming the queue could
+		// remove the empty item that ends it, so nothing more is queued.
+		if (span != null && !closed) {
 			String danmu = msgPotting.messageInfo;
+			Date currentDate = new Date();
+			pruneDanmuTime(currentDate);
 			Date date = danmuTime.get(danmu);
-			Date currentDate = new Date();
 			// 只有当前时间-上次保存在队列中弹幕的时间大于1秒的时候才能进队
 			if (date == null
 					|| currentDate.getTime() - date.getTime() > danmuDelayTime) {
 				danmuTime.put(danmu, currentDate);
+				// Drops the oldest waiting danmaku to make room, so the newest ones are those that
+				// reach the screen. The drain thread may empty the queue meanwhile, hence the
+				// null check.
+				while (danmuQueue.size() >= danmuQueueLimit) {
+					if (danmuQueue.poll() == null) {
+						break;
+					}
+				}
 				try {
 					// The queue is a LinkedBlockingQueue created without a capacity, so put does
-					// not wait for space.
-					danmuQueue.put(new Object[] { msgPotting, span });
+					// not wait for space; its length is kept to danmuQueueLimit above. The enqueue
+					// time travels with the item so the drain thread can skip stale ones.
+					danmuQueue.put(new Object[] { msgPotting, span, currentDate });
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -672,9 +725,9 @@
 		new Thread() {
 			public void run() {
 				// take() blocks until an item arrives, so the closed and destroy flags are only
-				// rechecked after an item has been handed on. Together with the sleep below, at
-				// most one danmaku goes out every 50 ms; for example, 10 queued items need about
-				// 500 ms to drain.
+				// rechecked after an item has been handed on or skipped as stale. Together with the
+				// sleep below, at most one danmaku goes out every 50 ms; for example, 10 queued
+				// items need about 500 ms to drain. Stale items are skipped without that sleep.
 				// The empty item that onDestroy queues ends the loop at once.
 				while (!closed && !VideoPlayActivity.activity.destroy) {
 					try {
@@ -684,6 +737,13 @@
 						if (closed) {
 							break;
 						}
+						// Every item from putToDanmuQueue carries its enqueue time as obj[2]. One
+						// that waited longer than danmuMaxAge is dropped, and the loop goes
+						// straight to the next item without the pause below.
+						Date queuedDate = (Date) obj[2];
+						if (new Date().getTime() - queuedDate.getTime() > danmuMaxAge) {
+							continue;
+						}
 						MsgPotting msgPotting = (MsgPotting) obj[0];
 						SpannableString span = (SpannableString) obj[1];
 
